When a screen opens the address list to let the user change the delivery address, it already holds a selected address. If the user edits that address here and then goes back, the caller still shows the old copy, because back always returns result code 4 with no data. If the user deletes that address, the caller never learns it is gone. Callers should be able to pass the id of their current address as the "selected_address_id" string extra. On back they should then get the up-to-date copy with result code 3, or result code 5 if it was deleted. Callers that pass no id must see no change.

The activity has two ways to end. Tapping a row, unless the caller passed nofinish = 1, puts the tapped bean under "result" and finishes with result code 3. Back, which the back icon's listener also reaches through onBackPressed, always calls setResult(4, null). A caller that opens this screen while it already shows an address therefore gets nothing useful when the user leaves with back. This is a real gap, because the screen lets the user edit and delete rows. An edit comes back through onActivityResult with request code 3 and replaces the row locally. A delete removes the row in showDeleteResult once the server answers 200. Either change can hit the very address the caller is showing, and nothing tells the caller.

I want an opt-in handshake. The caller passes the id of its current address as a string extra under "selected_address_id". On back, the activity looks that id up in addressList. If the row is still there, the caller gets it the same way a pick delivers it: result code 3 with the bean under "result". Callers that handle picks already handle this shape, and the bean holds any edits made here. If the row is gone, the activity returns a new result code, 5, so the caller can clear its selection. When no id is passed, back still returns exactly setResult(4, null). Existing callers keep today's behaviour.

I expose the extra key and the new code as public constants on the activity, EXTRA_SELECTED_ADDRESS_ID and RESULT_SELECTED_ADDRESS_REMOVED. Callers can then refer to names instead of repeating "selected_address_id" and 5. The values are what matters for compatibility, and the task names them, since a caller has to use them.

The lookup goes into a small private helper, findSelectedAddress. It walks addressList and compares selectedAddressId with String.valueOf(item.getAddress_id()). The file only passes getAddress_id() straight to presenter.deleteAddress, so I cannot tell whether it is a string or a number. String.valueOf works either way, and the caller only needs to turn whatever id it holds into text. The helper returns null when no id was passed or when no row matches.

Matching by id rather than by position is the important choice. The position field only records the row a pending edit or delete targets. An edit also moves the row: the request code 3 branch removes the old row and appends the returned one at the end. Whole reloads happen after an add, after a default check, and after any editAddress result. Position tells me nothing about where the caller's address sits now, but the id survives all of these. I assume the address returned from the edit screen keeps its address_id, which is what an edit of an existing record should do, but that still has to be checked there.

The delicate case is timing. initViews calls presenter.loadAddressList(token) immediately, and the list stays empty until showAddressList fills it. If the user presses back before the first load lands, or the load fails and onError only logs, an empty list would look like "the address was deleted". The caller would wrongly drop a valid selection. So I keep a boolean, addressListLoaded, set to true in showAddressList right after the contents are replaced. onBackPressed only uses the new behaviour when an id was passed and this flag is true. Otherwise it falls back to setResult(4, null), which tells the caller nothing changed. That is the safe answer when the activity simply does not know.

Once the list has loaded, an empty list is a real answer. If the user deletes the caller's address and it was the last one, showDeleteResult removes it and shows the no-address group. addressList is empty, the flag is true, the lookup returns null, and back returns 5. That is correct, because the caller's address no longer exists.

Another approach would be to report changes at the moment they happen: set a result inside showDeleteResult or in the request code 3 branch of onActivityResult. That spreads the protocol over several callbacks, and later actions can undo earlier ones. A user might edit the address and then delete it, or check some other row as default, after which a reload follows. Working out the answer once, on back, from the list as it then stands is simpler. It is always consistent with what the user last saw. I also considered returning the whole list, but callers only care about one address, and the pick path already sets the shape to follow.

The row-tap path stays as it is. A pick is an explicit choice and already returns code 3 with the bean. The nofinish = 1 case still ignores taps. A caller using nofinish can still pass an id and benefit on back. The delete dialog, onError and the toast texts are untouched.

Here are three examples. Say a caller passes "selected_address_id" = "12", and the list loads rows with ids 12 and 15. The user edits row 12 to change the phone number, EditAddressActivity returns code 1 with the new bean, and row 12 moves to the end. Today back gives code 4 and null, and the caller keeps the old phone. With the change, back gives code 3 and the refreshed bean for id 12 under "result". In a second run the user deletes row 12 and the server answers 200. Today back gives code 4. With the change, the lookup finds no 12 among the remaining ids, just 15, and back gives code 5. In a third run the caller passes no extra. selectedAddressId is null, and back gives code 4 with null, as now.

The only existing comment this touches is the one at the top of onBackPressed. It currently says back always sends code 4. I reword it to say that is the behaviour when no selected id is in play, and add short comments on the two new branches. The class comment still holds, since the activity still hands a picked address back to the caller.

A test should cover several cases. With no extra, back yields code 4 and no data. With an id whose row is still present after a load, back yields code 3 and a bean with that id. After a successful delete of that row, including the case where it was the only row, back yields code 5. Pressing back before showAddressList has run yields code 4 even though an id was passed. And an edit that moves the row to the end still returns the edited copy, not the pre-edit one.

@@ -35,6 +35,15 @@
 
 public class GetGoodAddressActivity extends BaseMvpActivity<AddressListPresenter> implements AddressListView {
 
+    /**
+     * Optional string extra: the id of the address the caller currently has selected.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Result code sent on back when the caller's selected address was deleted on this screen.
+     */
+    public static final int RESULT_SELECTED_ADDRESS_REMOVED = 5;
+
     RecyclerView recycleAddress;
     Group groupNoAddress;
     TextView tvAddAddress;
@@ -53,6 +62,17 @@
      * Set by the edit and delete taps, and read later when their results arrive.
      */
     private int position;//操作的地址子项
+
+    /**
+     * Id of the caller's selected address, or null when the caller passed none. When set, going
+     * back hands the caller the current copy of that address, or tells it the address is gone.
+     */
+    private String selectedAddressId;
+    /**
+     * True once showAddressList has filled the list, so an empty list before the first load is
+     * not mistaken for a deleted selection.
+     */
+    private boolean addressListLoaded;
 
     @Override
     public void onError(final Throwable throwable) {
@@ -79,6 +99,7 @@
         // with this same list instance.
         addressList.clear();
         addressList.addAll(addressListRes.getDatas().getAddress_list());
+        addressListLoaded = true;
         // An empty result hides the list and shows the no-address group; the adapter is notified
         // only when there are rows.
         if (addressList.size() <= 0) {
@@ -125,6 +146,9 @@
         // The stored token is passed to every presenter call in this activity.
         token = (String) PreferenceUtils.getPreference(this, "key", "");
         addressList = new ArrayList<>();
+        // Only callers that pass their selected address id get the updated-or-removed answer on
+        // back.
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
         // The presenter is created and attached before the first load so its callbacks reach this
         // view.
         presenter = new AddressListPresenter();
@@ -214,6 +238,24 @@
         return R.layout.activity_getgood_address;
     }
 
+    /**
+     * Looks the caller's selected address up in the current list by id, since edits move rows
+     * and reloads rebuild the list.
+     *
+     * @return the matching row, or null when no id was passed or the row is no longer listed
+     */
+    private AddressListRes.DatasBean.AddressListBean findSelectedAddress() {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        for (AddressListRes.DatasBean.AddressListBean item : addressList) {
+            if (selectedAddressId.equals(String.valueOf(item.getAddress_id()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void setLightStatusBar() {
@@ -254,9 +296,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends result code 4 with no intent, unlike the code 3 plus address sent when a row
-        // is picked.
-        setResult(4, null);
+        // Without a selected address id, or before the list has loaded, back sends result code 4
+        // with no intent, unlike the code 3 plus address sent when a row is picked.
+        if (selectedAddressId != null && addressListLoaded) {
+            AddressListRes.DatasBean.AddressListBean selected = findSelectedAddress();
+            if (selected != null) {
+                // The caller's address may have been edited here, so it gets the current copy
+                // in the same shape as a pick.
+                Intent intent = new Intent();
+                intent.putExtra("result", selected);
+                setResult(3, intent);
+            } else {
+                // The caller's address was deleted here; it should drop its selection.
+                setResult(RESULT_SELECTED_ADDRESS_REMOVED, null);
+            }
+        } else {
+            setResult(4, null);
+        }
         super.onBackPressed();
     }
 }
